Several tests for the home part write their menu, life-group and all-apps data as one-line JSON literals with every quote escaped. One of them also fills a format template by argument position. The few values a test depends on, such as the click type, the login status or a sub-group's action, are hard to find, and a misplaced quote or swapped argument shows up only when the test runs. Please make this test data readable and structurally safe to write. The screens and the database must still receive exactly the same data, and every existing check must stay.

The tests that need menu data spell it as JSON inside Java string literals. The first fund entry is a single line holding id, name, clickType, webUrl and loginStatus, with a backslash before every quote. The test is about loginStatus being 1, and that value sits at the far end of the line behind everything else. The entry for the unknown action has the same shape, with androidAction in place of webUrl, so telling the two apart means reading both character by character.

The life-group test is harder to follow. It keeps a template with three %s slots and calls String.format on it twice, passing for example "缴费", "水费", "水费". The slots are the group name, the sub-group name and the sub-group action, but only the comment above the template says so. Swapping the first two arguments still compiles and still parses. It just describes another group, and the test is then about something its comment does not say.

Brackets are the other weakness. homeWith adds "[" and "]" around its argument, the life-group test joins its two formatted strings with "[", "," and "]", and the all-apps test closes two arrays and four objects inside one literal split over two source lines. Nothing checks that nesting until Gson or the home screen reads it, so a slip in the data would probably surface as a confusing failure far from the typo.

Gson is already used in this class, and its tree model suits the job. JsonObject and JsonArray take care of quotes, commas and brackets, and the keys and values become ordinary Java arguments. I add two imports from that library and no new dependency.

I consider text blocks, which would remove the backslashes. They need a newer Java language level than I can assume for this build, and they would leave the positional template and the hand-joined brackets as they are. Filling the item classes through setters is the other route, but the home screen is fed a string, and the parsing of these keys is part of what the tests go through. Skipping it would quietly narrow them.

So I build small objects by kind. menuEntry writes only id and name, which is all the two entries in the search test have. webMenuEntry adds clickType 1, webUrl and loginStatus; actionMenuEntry adds clickType 2, androidAction and loginStatus. Splitting by click type means a caller cannot pair a web address with an action click type by accident, and the number 1 or 2 no longer has to be decoded at the call.

For the life groups, lifeSubGroup takes a name and an action, and lifeGroup takes a name and its sub-groups. The second group then reads as lifeGroup("缴费", lifeSubGroup("水费", "水费")), which shows the nesting the comment used to explain. The constants that do not vary, showType as the string "1" and menuNum 1 and loadType 2 as numbers, live in the helpers. Their JSON types must stay as they are: showType is quoted today and the other two are not.

Arrays all go through one varargs helper, jsonList. Called with no arguments it gives an empty array, which is what lifeMenuDTOList needs. With one argument it replaces the brackets homeWith glues on, and with two it replaces the comma joining in the life-group and search tests. It keeps the order of its arguments, and that matters because the life-group test binds position 1 and expects the payment group there.

Taking the unknown-action entry as an example, the present literal is an object with id "2", name 新功能, clickType 2, androidAction 新功能 and loginStatus 0, and homeWith wraps it in brackets. Under the new code, actionMenuEntry("2", "新功能", "新功能", 0) adds the same keys in the same order, and toString on the one-element array writes them compactly. JsonObject keeps insertion order and its text has no spaces, so home gets the same string as before.

For the payment group, String.format yields a name of 缴费, showType "1" and a one-element appLifeGroupDTOList whose object has name 水费, menuNum 1, loadType 2, androidAction 水费 and an empty lifeMenuDTOList. The new calls produce that same text, and the whole array again has the travel group first and the payment group second. The tap on the More link therefore acts on the same data.

Gson could read the tree directly, without going through text. I still hand it toString in both places that parse. That way the item classes are read from the very characters they are read from now, and I do not have to argue that reading from a tree treats numbers and strings the same for every field type. It costs one short call per test.

The helper homeWith changes its parameter from a String to a JsonObject. It is private and both of its callers move along with it, so nothing outside the class is affected. Its comment has to change too, since it no longer takes raw JSON text and the single entry is now guaranteed by the signature. The comment about the template being filled goes as well, because there is no template left to describe.

One thing to check is the inherited test base: the new helpers are private and static, so a method there with the same name and parameters would clash. The names I pick are specific enough that this is probably not a problem, and the compiler would report it at once if it were.

No assertion moves or weakens. The login test still expects the login screen and no web view, the unknown action still expects its toast, and the search for 公积 still expects exactly one hit named 公积金. Those checks also pin the data: if a helper dropped loginStatus or misplaced an androidAction, the test relying on it would probably fail, so I see no need for separate tests of the helpers themselves.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zy.zh.zyzh.Item.CityEntity;
 import com.zy.zh.zyzh.Item.HomePageAppItem;
@@ -55,12 +57,53 @@
 /** The rules the home part's jobs rest on: menu gates, the forms' checks, scan routing, city and message lists. */
 public class HomeRulesTest extends HomeHost {
 
+    /** The given objects as one JSON array, in the order they are passed; none gives an empty array. */
+    private static JsonArray jsonList(JsonObject... elements) {
+        JsonArray list = new JsonArray();
+        for (JsonObject element : elements) {
+            list.add(element);
+        }
+        return list;
+    }
+
+    /** A menu entry with only its id and name, the two keys every entry in these tests carries. */
+    private static JsonObject menuEntry(String id, String name) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("name", name);
+        return entry;
+    }
+
     /**
-     * Wraps the given menu item JSON in an array so the home grid lists it, then taps the grid's
-     * first row. Each caller here passes one item, since only row 0 is tapped.
+     * A menu entry of click type 1, which leads to the web page at webUrl. Login status 1 marks an
+     * entry that needs a login first, 0 one that does not.
      */
-    private MainActivity homeWith(String menu) {
-        MainActivity main = home("[" + menu + "]");
+    private static JsonObject webMenuEntry(String id, String name, String webUrl, int loginStatus) {
+        JsonObject entry = menuEntry(id, name);
+        entry.addProperty("clickType", 1);
+        entry.addProperty("webUrl", webUrl);
+        entry.addProperty("loginStatus", loginStatus);
+        return entry;
+    }
+
+    /**
+     * A menu entry of click type 2, which leads to the app's own screen for androidAction. The
+     * login status reads as it does for a web entry.
+     */
+    private static JsonObject actionMenuEntry(String id, String name, String androidAction, int loginStatus) {
+        JsonObject entry = menuEntry(id, name);
+        entry.addProperty("clickType", 2);
+        entry.addProperty("androidAction", androidAction);
+        entry.addProperty("loginStatus", loginStatus);
+        return entry;
+    }
+
+    /**
+     * Opens the home screen with the given menu entry as the only one in its grid, then taps the
+     * grid's first row, which is that entry.
+     */
+    private MainActivity homeWith(JsonObject entry) {
+        MainActivity main = home(jsonList(entry).toString());
         tapRow((GridView) main.findViewById(R.id.mygridView), 0);
         return main;
     }
@@ -69,15 +112,36 @@
     public void menuItemsNeedingLoginOpenTheLoginScreenAndUnknownActionsAreNotOpen() {
         // Login status 1 with a web URL: the login screen is expected to start and the web view is
         // not.
-        MainActivity main = homeWith("{\"id\":\"1\",\"name\":\"公积金\",\"clickType\":1,\"webUrl\":\"https://h5.example/fund\",\"loginStatus\":1}");
+        MainActivity main = homeWith(webMenuEntry("1", "公积金", "https://h5.example/fund", 1));
         assertNotNull(started(NewLoginActivity.class));
         assertNull(started(WebViewActivity.class));
 
         // Click type 2 with an action name no screen answers to: the not-yet-open toast is
         // expected, and this activity starts nothing.
-        MainActivity other = homeWith("{\"id\":\"2\",\"name\":\"新功能\",\"clickType\":2,\"androidAction\":\"新功能\",\"loginStatus\":0}");
+        MainActivity other = homeWith(actionMenuEntry("2", "新功能", "新功能", 0));
         assertEquals("该功能暂未开通，敬请期待", toast("该功能暂未开通，敬请期待"));
         assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    /** A life group holding the given sub-groups, in the order they are passed. */
+    private static JsonObject lifeGroup(String name, JsonObject... subGroups) {
+        JsonObject group = new JsonObject();
+        group.addProperty("name", name);
+        // The show type is a string, unlike the numbers in the sub-group.
+        group.addProperty("showType", "1");
+        group.add("appLifeGroupDTOList", jsonList(subGroups));
+        return group;
+    }
+
+    /** A sub-group of a life group, with its own action and an empty menu list. */
+    private static JsonObject lifeSubGroup(String name, String androidAction) {
+        JsonObject subGroup = new JsonObject();
+        subGroup.addProperty("name", name);
+        subGroup.addProperty("menuNum", 1);
+        subGroup.addProperty("loadType", 2);
+        subGroup.addProperty("androidAction", androidAction);
+        subGroup.add("lifeMenuDTOList", jsonList());
+        return subGroup;
     }
 
     /** "More" on the second life group, which has one sub-group, opens that sub-group's action. */
@@ -85,11 +149,12 @@
     public void aLifeGroupsMoreOpensItsOwnFirstSubGroup() {
         // The home activity only serves as the adapter's context here; its one menu item is never
         // tapped.
-        MainActivity main = home("[{\"id\":\"1\",\"name\":\"公积金\",\"clickType\":2,\"androidAction\":\"新功能\",\"loginStatus\":0}]");
-        // The template is filled with the group name, the sub-group name and the sub-group action,
-        // so each group gets exactly one sub-group with an empty menu list.
-        String group = "{\"name\":\"%s\",\"showType\":\"1\",\"appLifeGroupDTOList\":[{\"name\":\"%s\",\"menuNum\":1,\"loadType\":2,\"androidAction\":\"%s\",\"lifeMenuDTOList\":[]}]}";
-        List<LifeAndMyItem> groups = new Gson().fromJson("[" + String.format(group, "出行", "公交", "公交") + "," + String.format(group, "缴费", "水费", "水费") + "]",
+        MainActivity main = home(jsonList(actionMenuEntry("1", "公积金", "新功能", 0)).toString());
+        // Each group gets exactly one sub-group, whose action is the same as its name.
+        JsonArray lifeGroups = jsonList(
+                lifeGroup("出行", lifeSubGroup("公交", "公交")),
+                lifeGroup("缴费", lifeSubGroup("水费", "水费")));
+        List<LifeAndMyItem> groups = new Gson().fromJson(lifeGroups.toString(),
                 new TypeToken<List<LifeAndMyItem>>() {}.getType());
         RecyclerView.Adapter rows = new LifePageGroupAdapter(main, groups, false);
         RecyclerView.ViewHolder second = rows.createViewHolder(new FrameLayout(main), 0);
@@ -226,8 +291,16 @@
     @Test
     public void storedPageAppGroupsAreFoundBySearch() {
         // One group, g1, holding two menu entries.
-        HomePageAppItem item = new Gson().fromJson("{\"data\":[{\"menuGroupId\":\"g1\",\"name\":\"政务\",\"menuVoList\":["
-                + "{\"id\":\"1\",\"name\":\"公积金\"},{\"id\":\"2\",\"name\":\"社保\"}]}]}", HomePageAppItem.class);
+        JsonObject group = new JsonObject();
+        group.addProperty("menuGroupId", "g1");
+        group.addProperty("name", "政务");
+        group.add("menuVoList", jsonList(
+                menuEntry("1", "公积金"),
+                menuEntry("2", "社保")));
+        // The groups sit under data, the key the item class reads them from.
+        JsonObject reply = new JsonObject();
+        reply.add("data", jsonList(group));
+        HomePageAppItem item = new Gson().fromJson(reply.toString(), HomePageAppItem.class);
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).insertPageApp(item.getData());
         // The text 公积 occurs in 公积金 but not in 社保, so the search gives one hit.
         List<GridBean> found = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getPageAppList("公积");
